An order that has no driver, arrival estimate, cancel reason or elapsed time yet can reach us with an empty string under driver_id, estimated_arrival_time, cancel_reason, driver_indicative or age. Parsing such a response fails outright, so one blank value costs us the whole order and any list it sits in.

Please treat an empty or whitespace-only string under these five keys as if the key were missing: the plain integers read as 0 and the elapsed time reads as null. Real numbers, quoted or not, must keep their values, and text that is not a whole number must still be rejected.

The properties in question are declared as integers: driverId, estimatedArrivalTime, cancelReason and driverIndicative are Int, and orderElapsedTime is Int?. Each carries only a SerializedName annotation, so Gson picks its built-in integer adapter from the declared type. That adapter accepts a JSON number and a quoted number, but it tries to parse an empty string as a number and fails.

The failure is not local to the property. The adapter turns the NumberFormatException into a JsonSyntaxException, which leaves the parse altogether, so no Order is built at all. OrdersHistory holds a List<Order>, so a single blank value in one entry also loses every other order in that response.

These five keys are the ones I want to cover because their values depend on something an order may lack. The driver property beside driverIndicative is already a nullable Driver?, so an order without a driver is an expected state, and orderElapsedTime is nullable for what is probably a similar reason. A cancel reason means little for an order nobody has cancelled, and an arrival estimate probably needs a driver first. I infer from this that a server may send a blank there; I have no captured response that proves it.

The class comment already describes how absence looks: a missing key leaves an Int property at 0 and a reference property null. A blank string carries no more information than a missing key, so it should give the same result. That avoids inventing a new sentinel such as -1, which callers would have to learn about.

Making the four Int properties nullable does not solve this. orderElapsedTime is already Int?, and a blank string fails there just the same, because nullability only affects JSON null and missing keys. It would also change the types that OrderMapper works with when it maps an Order to an entity. Declaring the properties as String or Any would be worse, since every reader would then have to do the number parsing.

Registering a tolerant integer adapter on the Gson instance is another possibility, but it would loosen integer parsing for every model that instance reads, and the instance is configured elsewhere. A JsonAdapter annotation on the property limits the tolerance to the keys that need it and keeps the rule next to the mapping. It combines with SerializedName on the same property, so the JSON keys stay as they are.

The new BlankTolerantIntAdapter looks at the next token first. If the token is not a string, it calls nextInt, which is what the built-in adapter does, so a plain number takes the same route as before. If the token is a string, it has to read the text itself, because the reader cannot go back and offer the same value again once it has been consumed. Blank text returns null, and anything else goes to parseWholeNumber.

Take driver_id with the value "". Under the present lines the integer adapter throws, and the caller gets a JsonSyntaxException instead of an Order. Under the new lines the token is a string, the text is blank and the adapter returns null. Gson does not store null in a primitive field, so driverId stays at 0. For age with the value " ", the present result is the same exception, while the new result is an orderElapsedTime of null, because that field is boxed and can hold it.

Quoted numbers need care, because reading the text by hand could quietly make the parser stricter. A driver_id of "42" gives 42 today and still gives 42 through toIntOrNull. Gson also accepts "42.0" for an integer, so parseWholeNumber falls back to a Double and accepts the value when converting it to Int loses nothing. "7.5" becomes 7, which differs from 7.5, so it is rejected as it is now. The same comparison catches values outside the Int range, because the conversion clamps them.

Rejection should look the same to callers as it does today. Both nextInt and toDouble signal bad numbers with NumberFormatException, and so does the whole-number check, so one catch around the read wraps them all in JsonSyntaxException. Text such as "abc" therefore still fails the parse. I want that, because a non-numeric word under driver_id is a real contract problem and should not turn into 0 unnoticed.

JSON null does not need a branch in the adapter. JsonAdapter wraps the adapter to be null-safe by default, so null is handled before read is called, and the result remains 0 for the primitives and null for orderElapsedTime. For writing, the adapter passes the Int straight to the JsonWriter, so a serialised Order still carries plain numbers under these keys. A driverId that came from a blank is written as 0, just as one from a missing key is.

The cost of this choice is that driverId equal to 0 does not tell a reader whether the key was blank, missing or literally zero. That ambiguity already exists for missing keys, so I add the blank case to the class comment and name the five properties it applies to. Gson creates the adapter reflectively through its no-argument constructor, so if the build shrinks code, the keep rules still have to be checked for it. I make the class internal, since nothing outside this module should need it.

A test should parse an order for each of the five keys with "" and with whitespace, and expect 0 or null according to the property type. It should also pin 42, "42" and "42.0" to 42, keep JSON null and a missing key at their present results, and expect JsonSyntaxException for "7.5" and "abc". One more case is worth having: a list of two orders where only the first has a blank driver_id, which should come back with both entries.

@@ -7,7 +7,13 @@
  */
 package ro.weldanix.networking.api.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every key is fixed by its annotation, so renaming a Kotlin property leaves parsing unchanged,
@@ -18,6 +24,11 @@
  * or a map for a nested object, so callers must check the type before use. Gson fills fields by
  * reflection rather than through Kotlin's constructor, so a missing key leaves an Int property at
  * 0 and a reference property null.
+ *
+ * An order may have no driver, arrival estimate, cancel reason or elapsed time yet, and a blank
+ * string under such a key counts as a missing key. This holds for driverId, estimatedArrivalTime,
+ * cancelReason and driverIndicative, which then stay at 0, and for orderElapsedTime, which is then
+ * null. A blank string under any other Int key still fails the whole parse.
  */
 data class Order(
     @SerializedName(value="id")
@@ -25,6 +36,7 @@
     @SerializedName(value="client_id")
     val clientId: Int,
     @SerializedName(value="driver_id")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     val driverId: Int,
     @SerializedName(value="address_id")
     val pickupAddress: Address,
@@ -55,6 +67,7 @@
     @SerializedName(value="other_driver_requests")
     val otherDriverRequests: Int,
     @SerializedName(value="estimated_arrival_time")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     val estimatedArrivalTime: Int,
     @SerializedName(value="call_center_status")
     val callCenterStatus: Int,
@@ -127,8 +140,10 @@
     @SerializedName(value="order_tel_line")
     val orderTelLine: Int,
     @SerializedName(value="cancel_reason")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     val cancelReason: Int,
     @SerializedName(value="driver_indicative")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     val driverIndicative: Int,
     @SerializedName(value="driver_details")
     val driver: Driver?,
@@ -139,5 +154,52 @@
     @SerializedName(value="options")
     val orderOptions: String?,
     @SerializedName(value="age")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     val orderElapsedTime: Int?,
 )
+
+/**
+ * Reads an integer the way Gson's own adapter does, except that an empty or whitespace-only string
+ * yields null instead of an error. Gson does not store null in a primitive field, so an Int
+ * property keeps its 0, while an Int? property becomes null. Text that is not a whole number in
+ * the Int range is still rejected with a JsonSyntaxException.
+ *
+ * JSON null never reaches this class, because JsonAdapter makes the adapters it names null-safe
+ * by default.
+ */
+internal class BlankTolerantIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            // The text can be consumed only once, so a quoted number is parsed here as well.
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts "42" and also "42.0", as JsonReader.nextInt does for quoted numbers. A fraction or a
+     * value outside the Int range does not survive the conversion to Int and is refused.
+     */
+    private fun parseWholeNumber(text: String): Int {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was \"$text\"")
+        }
+        return whole
+    }
+}
